Users who have turned notifications off need a direct way back to the right switch. Today the settings shortcut lands on the general app details page on Android 8.0 and later, and if the chosen screen cannot be opened it does nothing. The app also has no way to tell that a single notification channel is blocked. We want to check one channel's state, and to send the user to the notification screen for the app or that channel, with success reported. The existing shortcut should keep its destinations but fall back to system settings.

The helper that opens settings picks its destination by platform version. From Android 8.0 on it builds an intent for the application details page. Below that it builds one for the app's notification settings. So the newer the device, the further the user ends up from the notification switch: details first, then another tap or two. Nothing here takes someone directly to the notification screen on a modern device, although the action for it is already used on the older branch.

The second gap is what happens on failure. The launch sits inside a try block whose catch has an empty body, so if the device has no matching activity, or refuses the launch, the user taps a button and sees nothing. The function returns nothing either, so a caller cannot react, for example by showing written instructions instead.

The third gap is on the checking side. areNotificationsEnabled answers for the app as a whole. Since Android 8.0 a user can block a single channel while leaving the app switch on, and in that state the method returns true although messages on that channel never appear. A prompt asking the user to unblock notifications cannot be decided correctly from that answer alone.

I treat these as one feature: find out whether a channel can show anything, and take the user to the place where that is changed. The channel check first asks the existing app-wide method, since a blocked app silences every channel. Below Android 8.0 there are no channels, so the app-wide answer is the whole answer. From 8.0 on, the channel must exist and its importance must not be IMPORTANCE_NONE. From Android 9 a channel group can be blocked as a whole, so the group counts as well.

For navigation I prefer a separate method over redirecting openAppSettings. That function's comment documents the details page on 8.0 and later, and a caller may want exactly that, for instance to reach runtime permissions. Its first destination therefore stays the same on both version branches, and it still returns nothing, because changing its return type could break an overriding function that uses the call as an expression body. What changes for its callers is that a failed launch now leads to the system settings home page, and that the failure is logged through LogUtil rather than dropped.

The new method tries an ordered list of screens: the channel page when it is useful, then the app's notification page, then the details page, then the settings home. It returns true as soon as one launches and false only when all of them throw. I try each launch and catch the failure instead of resolving the intent beforehand, because package visibility rules on recent Android versions can make resolution misleading, and the old code already relies on catching. One shared routine does this for both public methods.

The channel page deserves a condition. If the app's notifications are off entirely, the switch to flip is the app-wide one, so sending the user to a channel page would be a detour. If the channel does not exist, launching its page could well succeed and still leave the user with nothing to change, and a launch that succeeds would stop the fallback from running. So the channel page is only a candidate when the app is allowed to notify and the channel is registered. A blocked group does not alter this choice: the channel page still opens then, which I accept as a small imperfection.

The extras matter too. The present intents carry app_package and app_uid, which is what the older notification screen reads. From 8.0 the platform documents EXTRA_APP_PACKAGE for that screen instead. I keep the two old extras on both existing intents and add the documented one to the notification intent. On older devices this means one more extra in openAppSettings, which the settings screen there should simply ignore. The new-task flag stays on the details intent only, so the notification screens open from the activity's own task and Back returns to the app.

Take a device on API level 33, app notifications on, and a registered channel "messages" set to IMPORTANCE_NONE. Under the present lines areNotificationsEnabled gives true, and openAppSettings launches the details page. Under the new lines the channel check for "messages" gives false, and opening notification settings with that id launches the channel page first. With an unregistered id such as "old", the check also gives false, but the app notification page comes first.

On API level 25 with app notifications on, the check returns true for any id, and the channel page is never considered. openAppSettings still starts with the app notification page there. If that launch throws, today the user gets nothing; afterwards the settings home is tried, and only if that also throws does the screen stay unchanged.

Tests should pin down the order of launched actions: the channel page present only when the app is allowed and the channel exists, and the next screen tried after a throwing startActivity. They should also fix the final false when every launch fails, the unchanged first destination of openAppSettings on both sides of API level 26, and the check's answer for a blocked channel, a missing channel and, from API level 28, a blocked group.

@@ -3,6 +3,7 @@
 import com.bribeza.base.util.LogUtil
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -18,6 +19,10 @@
 import java.util.Locale
 
 object DeviceUtils {
+
+    private val notificationManager: NotificationManager
+        get() = BaseApplication.getInstance()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**判断是否打开 ADB*/
     fun isAdbEnabled(context: Context): Boolean {
@@ -65,30 +70,56 @@
         }
     }
 
-    /** 打开系统设置页（Android 8.0+ 为应用详情页，否则为应用通知设置页） */
+    /** 打开系统设置页（Android 8.0+ 为应用详情页，否则为应用通知设置页），打不开时退回系统设置首页 */
     fun openAppSettings(context: Activity) {
-        try {
-            val intent = Intent()
-            // NEW_TASK is added only on the O+ path; the older path opens notification settings
-            // from the activity's own task.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", context.packageName, null)
-            } else {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            }
-            // Package and uid extras are set on both paths.
-            intent.putExtra("app_package", context.packageName)
-            intent.putExtra("app_uid", context.applicationInfo.uid)
-            // Any failure to launch, such as no matching settings screen, is silently ignored.
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        val preferred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appDetailsIntent(context)
+        } else {
+            appNotificationIntent(context)
         }
+        launchFirstAvailable(context, listOf(preferred, Intent(Settings.ACTION_SETTINGS)))
+    }
+
+    /**
+     * 打开通知设置页，依次尝试：通知渠道页、应用通知设置页、应用详情页、系统设置首页
+     *
+     * Returns false only when none of these screens could be opened.
+     */
+    fun openNotificationSettings(context: Activity, channelId: String? = null): Boolean {
+        val screens = mutableListOf<Intent>()
+        // The channel page helps only if the app may notify at all and the channel exists;
+        // otherwise start from the app's own notification page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null
+            && areNotificationsEnabled()
+            && notificationManager.getNotificationChannel(channelId) != null
+        ) {
+            screens.add(
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            )
+        }
+        screens.add(appNotificationIntent(context))
+        screens.add(appDetailsIntent(context))
+        screens.add(Intent(Settings.ACTION_SETTINGS))
+        return launchFirstAvailable(context, screens)
     }
 
     fun areNotificationsEnabled(): Boolean =
         NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled()
+
+    /** 判断指定通知渠道是否可用；Android 8.0 以下没有渠道，等同于应用通知开关 */
+    fun isNotificationChannelEnabled(channelId: String): Boolean {
+        if (!areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A channel that does not exist cannot show anything, so it reads as disabled.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        // Whole groups can be blocked only from Android 9 on.
+        val groupId = channel.group
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null
+                || notificationManager.getNotificationChannelGroup(groupId)?.isBlocked != true
+    }
 
     fun isNightMode(context: Context): Boolean {
         val currentNightMode =
@@ -96,4 +127,31 @@
         // Masks uiMode down to its night bits, so only an explicit night mode returns true.
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
+
+    private fun appDetailsIntent(context: Activity): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setData(Uri.fromParts("package", context.packageName, null))
+            .putExtra("app_package", context.packageName)
+            .putExtra("app_uid", context.applicationInfo.uid)
+
+    // Android 8.0+ reads EXTRA_APP_PACKAGE; older versions read app_package and app_uid.
+    private fun appNotificationIntent(context: Activity): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra("app_package", context.packageName)
+            .putExtra("app_uid", context.applicationInfo.uid)
+
+    /** 依次尝试打开各页面，成功打开一个即返回 true */
+    private fun launchFirstAvailable(context: Activity, screens: List<Intent>): Boolean {
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return true
+            } catch (e: Exception) {
+                LogUtil.logError("launchFirstAvailable, ${screen.action}, ex: ${e.message}")
+            }
+        }
+        return false
+    }
 }
